Views built with limitedParallelism cannot be told apart when printed. A program that splits one dispatcher into several limited views has nothing in the base toString but the class name and an identity suffix, so log output or a debugger does not say which view is which.

Let a caller pass a name along with the parallelism when asking for a view, and have that name replace the class name in the printed form. A named view must accept the same parallelism values and run work exactly as the unnamed one does. A null name is rejected. Dispatchers without a name keep printing as today.

The base class builds a limited view in limitedParallelism(int): it checks the value through ModifierHelper.checkParallelism and returns new LimitedDispatcher(this, parallelism). The only thing the caller can say about that view is a number. On the printing side, toString joins getClass().getSimpleName(), an '@' and g12.X(this). Nothing in that string comes from the caller, so two views made for different purposes differ only in the suffix.

Take a program that calls limitedParallelism(1) for disk writes and limitedParallelism(4) for parsing. If LimitedDispatcher keeps the inherited toString, and g12.X gives 1a2b3c for the first and 4d5e6f for the second, they print as LimitedDispatcher@1a2b3c and LimitedDispatcher@4d5e6f. LimitedDispatcher may well print itself in its own way, which I still have to check, but even then it has no caller-chosen text to use, because none is ever handed to it. With a name, I want the first to print as disk-writes@ followed by its own suffix.

The obvious route is to hand the name to LimitedDispatcher, but its constructor is called here with a dispatcher and an int only, and changing that class is a wider job than this needs. Subclassing it is no better, since I do not know that it is open for extension. So I keep the name in pp1 itself and wrap the finished view in a small private class that carries the name and forwards the work.

The name lives in a private final field that is null for every ordinary dispatcher. The public no-argument constructor has to stay as it is for callers, because subclasses rely on it; ShiftDispatcher, for one, extends pp1. It now passes null to a private constructor that takes the name and still hands RecordCodec.typeSeven to the superclass. Keeping that second constructor private means naming is available only through the view, and the field adds nothing that a subclass could collide with. I also leave out an accessor, since printing is the only need.

The new overload takes the parallelism and the name. It calls the one-argument method on this instead of constructing a LimitedDispatcher directly. That method is not final, so a subclass may refuse the request or hand back something else, and a named request should follow the same rule. It also means the parallelism check lives in one place: whatever checkParallelism does with 0 today, it does for the named form too, as long as the subclass has not replaced the method.

The wrapper must be transparent, and isDispatchNeeded is where that could go wrong quietly. The base version returns !(this instanceof UnconfinedDispatcher). A wrapper is never an UnconfinedDispatcher, so if it inherited that line it would answer true whatever it wraps. Should some subclass answer limitedParallelism by returning itself, and that subclass be UnconfinedDispatcher, the wrapped object says false and the wrapper would say true. Forwarding the question gives false in both cases. The comment above that line speaks of every subclass except one, which is no longer the whole story, so it needs a sentence about named views.

The same reasoning applies to the two dispatch methods. dispatch is abstract, so the wrapper has to supply it, and it simply passes context and block on. dispatchSafely has a base body that calls ModifierHelper.checkAndDispatch with this, and inheriting it would probably reach the target through dispatch anyway. But it is overridable, and if LimitedDispatcher has its own version, the inherited body would bypass it. Forwarding it explicitly means a named view behaves as the unnamed one does, whichever version the target has.

Asking a named view for a further view needs no special handling. limitedParallelism(5) on a named view of 2 builds a LimitedDispatcher over the wrapper, and work still passes through the inner view, so the tighter limit of 2 should still hold. The outer view does not inherit the name, which I think is right: it is a different view, and its caller can name it separately. One thing remains to be checked: whether any code tests for LimitedDispatcher by type, because a named view is not an instance of it.

For a null name I call name.getClass() first, so the failure is an immediate NullPointerException and comes before any view is built. Accepting null would silently return a view printed under the wrapper's own class name, which helps nobody. An empty name is allowed and prints as just the '@' and the suffix; I see no reason to police the text. Keeping the suffix after the name matters because nothing stops two views from sharing one.

Tests should pin the printed form of a named view as name, '@' and g12.X of that same view, and check that a plain subclass still prints its simple class name. A recording subclass that overrides limitedParallelism(int) to return itself can show that isDispatchNeeded, dispatch and dispatchSafely all reach the target with the same context and block. Two further cases cover the null name and an invalid parallelism, the latter failing in the same way with and without a name.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract dispatcher that is also a context element registered under
  * RecordCodec.typeSeven. Subclasses supply dispatch. The base class reports whether dispatch is
- * needed, builds limited-parallelism views, and resolves lookups and removals by key.
+ * needed, builds limited-parallelism views, optionally named, and resolves lookups and removals
+ * by key.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
     public static final NestedWrapper KEY =
             new NestedWrapper(RecordCodec.typeSeven, new d41(11));
 
+    // Label that toString prints in place of the class name, or null when there is none
+    private final String name;
+
     public pp1()
     {
+        this(null);
+    }
+
+    private pp1(String name)
+    {
         super(RecordCodec.typeSeven);
+        this.name = name;
     }
 
     public boolean isDispatchNeeded(CoroutineContext2 context)
     {
-        // Every subclass except UnconfinedDispatcher reports that dispatch is needed.
+        // Every subclass except UnconfinedDispatcher reports that dispatch is needed. A named
+        // view overrides this and gives the answer of the dispatcher it forwards to.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -27,6 +38,15 @@
         // The parallelism is validated before a new LimitedDispatcher is built on top of this one.
         ModifierHelper.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    // Builds the same view as limitedParallelism(int), but prints it under the given name.
+    public pp1 limitedParallelism(int parallelism, String name)
+    {
+        name.getClass();
+        // The one-argument method is used so that a subclass overriding it still decides which
+        // parallelism is accepted and which view is built.
+        return new NamedView(this.limitedParallelism(parallelism), name);
     }
 
     @Override
@@ -82,11 +102,42 @@
     @Override
     public String toString()
     {
-        return this.getClass().getSimpleName() + '@' + g12.X(this);
+        String label = this.name != null ? this.name : this.getClass().getSimpleName();
+        return label + '@' + g12.X(this);
     }
 
     public void dispatchSafely(CoroutineContext2 context, Runnable block)
     {
         ModifierHelper.checkAndDispatch(this, context, block);
     }
+
+    // Gives a view a name and forwards all dispatching to it unchanged
+    private static final class NamedView extends pp1
+    {
+        private final pp1 target;
+
+        NamedView(pp1 target, String name)
+        {
+            super(name);
+            this.target = target;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext2 context)
+        {
+            return this.target.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext2 context, Runnable block)
+        {
+            this.target.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchSafely(CoroutineContext2 context, Runnable block)
+        {
+            this.target.dispatchSafely(context, block);
+        }
+    }
 }
